Tapping the delete button on a note's detail screen removes the note immediately. There is no confirmation, so a stray tap on the floating menu permanently loses the note. When the screen was opened without a usable id, the same tap still goes through a delete for id 0 and returns to the list as though a note had been removed.

Deleting should ask first, naming the note, and remove nothing unless the user agrees. If the screen has no valid note id, the user should be told the note cannot be deleted, and the screen should stay open. An open confirmation should survive a screen rotation.

Today the second floating button, fab2, is wired straight to deletion. In `onClick`, the `R.id.fab2` case calls `todoDb.deleteMic(itemId)` and then starts `Mic` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and the database call. The buttons live in a floating action menu whose menu button is shown by itself 400 ms after `onCreate`, through the posted runnable, and which closes on a touch outside. That makes a mistaken tap on the delete entry quite plausible, and the result cannot be undone from this screen.

The second weakness comes from how `itemId` is obtained. `onCreate` parses the "id" extra with `Long.parseLong`, and the catch block falls back to 0 for a null or malformed extra. The existing comments say this openly. The fab2 case does not care, and it passes that 0 to `deleteMic` anyway. Row ids in this database probably start at 1, so a delete by 0 most likely removes nothing. The user still lands back on `Mic`, though, as if the note were gone, and the note they were looking at is silently untouched. That is misleading feedback, not just a harmless no-op.

What I want is a single deletion flow. The button asks. Only an explicit "Delete" in a dialog reaches `deleteMic`. A note with no valid id gets a short message instead of a fake deletion.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity` and uses the support toolbar, so the support dialog matches the theme and needs no new library. The dialog message includes the note's title, read from the `R.id.title` view in the same way the fab1 case reads the views for `ModifyM`. When the title is empty after trimming, the message falls back to a generic "Delete this note?". Both messages say the action cannot be undone. The negative button is "Cancel" with a null listener, which simply dismisses the dialog. The positive button calls a small method that performs the delete, shows a "Note deleted" toast and starts `Mic` with the same flags the old fab2 case used. So the navigation after a confirmed delete is exactly what happens today.

Validity gets its own field, `hasValidId`, set right after the parse as `itemId > 0`. I considered reusing the `NumberFormatException` branch alone to mark the id invalid. But an extra like "0" or "-3" parses without throwing and still names no note, so comparing the parsed value is the honest test. The existing comment on the parse stays true, since the fallback is still 0. I only add a line explaining why 0 and negatives count as invalid. The javadoc on `itemId` changes slightly to say the id is passed to `deleteMic` once the user confirms.

I also considered disabling fab2 when the id is invalid. A disabled button inside a floating menu gives no explanation, and the user would just see an unresponsive entry. So the button stays enabled, and the confirmation method shows a toast saying this note has no valid id and cannot be deleted. It then returns without opening the dialog and without navigating. The screen stays where it is, which is the least surprising outcome for a record that cannot be addressed.

Rotation needs care. A plain dialog created from the activity is not restored automatically. Worse, an activity destroyed while its dialog is showing leaks the dialog's window. I keep a reference in a `deleteDialog` field. `onSaveInstanceState` records whether that dialog is currently showing, under a private key. After `onCreate` has filled the text views and attached the click listeners, it re-opens the confirmation if the saved state says one was pending. Because the text views are filled before that point, the re-shown dialog names the same title. `onDestroy` dismisses any open dialog before closing the database. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing and is not cleared too early.

The confirmation method also returns early if a dialog is already showing. Without that, a quick double tap on fab2 would stack two identical dialogs, and confirming both would call `deleteMic` twice and start `Mic` twice. When the positive button is pressed, the delete method clears the field first, because the dialog dismisses itself after the click.

Take the extra "9" as an example. Today `itemId` is 9, and one tap on fab2 immediately calls `deleteMic(9)` and jumps to `Mic`. Afterwards `itemId` is still 9 and `hasValidId` is true. The tap opens a dialog reading "Delete "Groceries"? This cannot be undone." if the title view shows Groceries. Cancel leaves the note and the screen intact. Delete calls `deleteMic(9)`, shows the toast and goes to `Mic` as before.

Now the extra "9b". Today `parseLong` throws, `itemId` becomes 0, and the tap calls `deleteMic(0)` and navigates away. Afterwards `itemId` is still 0, `hasValidId` is false, and the tap only shows the "cannot be deleted" toast. No database call is made and no navigation happens. A missing extra behaves the same way.

Several things stay as they are. The fab1 path to `ModifyM`, the back and up navigation and the menu toggle listener are untouched. So is the delayed runnable that shows the menu button through the protected `fabMenu` field. The collaborating classes keep getting exactly what they get now. The toast and dialog strings are literals rather than resources because this activity already sets its titles with literals, and I do not want the change to depend on resource entries that may not exist.

A test should pin down several behaviours. Tapping fab2 with a valid id shows a dialog and does not touch the database until the positive button is pressed. Cancelling leaves the row present and the activity resumed. Confirming deletes exactly that row and starts `Mic`. An id extra of null, "9b", "0" or "-1" never reaches `deleteMic` and keeps the activity open. Rotating with the dialog open shows it again afterwards, and finishing the activity with it open produces no leaked-window warning.

@@ -1,14 +1,17 @@
 package com.pelvalia.ghafoori.labsc.database;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.pelvalia.ghafoori.labsc.R;
@@ -26,9 +29,22 @@
     private TodoDatabase todoDb;
 
     /**
-     * Id passed to deleteMic; 0 when the "id" extra is missing or not parseable as a long.
+     * Id passed to deleteMic once the user confirms; 0 when the "id" extra is missing or not
+     * parseable as a long.
      */
     private long itemId;
+
+    /**
+     * True only when itemId names a row (greater than 0); delete is refused otherwise.
+     */
+    private boolean hasValidId;
+
+    /**
+     * Delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    private static final String STATE_DELETE_PENDING = "deletePending";
 
     @Override
     public void onBackPressed() {
@@ -62,10 +78,8 @@
                 }
                 break;
             case R.id.fab2:
-                // Deletes by the parsed itemId, which can be 0, then returns to Mic.
-                todoDb.deleteMic(itemId);
-                Intent g = new Intent(getApplicationContext(),Mic.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(g);
+                // Asks first; nothing is deleted until the user confirms in the dialog.
+                confirmDelete();
                 break;
         }
 
@@ -73,6 +87,44 @@
 
 
 
+
+    private void confirmDelete() {
+        if (!hasValidId) {
+            Toast.makeText(this, "This note has no valid id and cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        TextView t2 = (TextView) findViewById(R.id.title);
+        String title = t2.getText().toString().trim();
+        String message = title.isEmpty()
+                ? "Delete this note? This cannot be undone."
+                : "Delete \"" + title + "\"? This cannot be undone.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete() {
+        // The dialog dismisses itself after the button click.
+        deleteDialog = null;
+        todoDb.deleteMic(itemId);
+        Toast.makeText(getApplicationContext(), "Note deleted", Toast.LENGTH_SHORT).show();
+        Intent g = new Intent(getApplicationContext(),Mic.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(g);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +160,8 @@
         } catch (NumberFormatException nfe) {
             itemId = 0;
         }
+        // Row ids start at 1, so the 0 fallback or a negative value names no note.
+        hasValidId = itemId > 0;
 
         t1.setText(idextra);
         t2.setText(getTitle);
@@ -126,8 +180,19 @@
         fab1.setOnClickListener(this);
         fab2.setOnClickListener(this);
 
-
-    }
+        // Re-open a confirmation that was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            confirmDelete();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -147,6 +212,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Closes the database opened in onCreate before super.onDestroy runs.
         todoDb.close();
         super.onDestroy();
